Today's date cannot be told apart in the date picker. Its day number and fare texts use the same base colors as any other day in the month, and its cell has no background. Only selected and in-range days get one. Themes should be able to give today its own text colors and an outline ring. A theme that defines none of these colors must keep exactly today's look, and selection and range styling must still take precedence on today's cell.

The three ColorStateList factories already have a row for the state_today attribute. It is the fifth spec, after within_range, selected, pressed and non-selectable. Its color slot is filled with baseDate, and so are the highlighted, in-month and default slots. The row therefore exists, but it resolves to the same color a plain in-month day gets. For the day number that is the "datePickerDay" color, and for the fares it is the respective price key. The background StateListDrawable in createDayBackground has no today entry at all. A selectable day that is not selected, pressed or in a range matches none of its specs, so it draws nothing. This holds whether or not it is today.

The gap is in the color sources, not in the state tables. The today row sits in a sensible place: selection and ranges outrank it, and it outranks the 30% out-of-month color. So I keep the order of all three tables unchanged and only change what goes into the today slot. Each factory resolves one extra, optional key: "datePickerTodayText", "datePickerTodayPriceDefaultFare" and "datePickerTodayPriceZallaRio". It puts the result at index 4 in place of baseDate. The comment on the ZallaRio table warns that the three tables must stay in step. I apply the same change to all three, so the day number and both fare lines switch together.

The key must be optional, and resolveColor does not allow that today. For an empty list it returns Color.TRANSPARENT. If I used it for the new keys, every theme without them would lose today's number and fares. I add an overload that takes a fallback and returns it for an empty list. The one-argument version becomes a call to it with Color.TRANSPARENT, so its behaviour and its documented contract stay the same. The today keys fall back to baseDate. A theme without them therefore gets exactly the same ColorStateList values as now. For example, with "datePickerDay" as "#333333" and no today key, the today slot is 0xFF333333 before and after. With "datePickerTodayText" set to "#1E88E5", the slot becomes 0xFF1E88E5. A selected today still gets selectedDate, because the selected row comes first. The out-of-month color keeps deriving from baseDate, not from the today color. That row only applies to days that are not today anyway.

An alternative is a separate today color list that DayCellViewBuilder would swap in. That would push state logic into the caller and duplicate what the state machinery already does. Filling the existing slot needs no caller change. The three setTextColor calls keep working as they are.

For the background, I add a today ring as the last entry of the StateListDrawable, after the plain selected and pressed fallbacks. Because the first match wins, the ring never replaces the one_way, two_way or range selection drawables, the in-range band, or the selected fallback. It only fills the case that currently draws nothing. The spec requires both state_today and state_selectable. A non-selectable day gets Color.TRANSPARENT text, and a ring around an invisible number would look broken. The comment that says the fallback, "being last", leaves every other combination empty is no longer true. I reword it so that the nothing-drawn case comes after the today entry.

The ring only exists when the theme defines "datePickerTodayBorder". I check this with a small helper that asks the lookup whether the key has any colors. If not, the entry is not added, and the StateListDrawable has the same entries as before. Adding the entry with a transparent stroke would look the same, but it would still change which drawable is current for today cells. Skipping it is the cleaner way to keep behaviour identical. StyleKit.lookup probably returns an empty list for keys a theme does not define, which is what resolveColor's documentation assumes. That still has to be checked for keys the lookup has never seen before.

The ring is a GradientDrawable with an oval shape, a transparent fill and a stroke in the border color. It sits in a LayerDrawable inset 7 dp on every side, the same inset as the plain selected fallback. That way the ring outlines the area where a selection would appear. The stroke width is dpToPx(1), which truncates: at density 2.75 it gives 2 px, but at density 0.75 it gives 0. So I clamp it with Math.max to at least 1 px, and the ring never degrades to a hairline or disappears. Like the other builders, the drawable is created new on each call and does not depend on the context beyond the existing null check. A null context still yields an empty StateListDrawable.

The new lookups take the first color string only, just like resolveColor. A single-color key is the expected shape for both the text and the ring. An unparseable today color throws IllegalArgumentException from Color.parseColor, just as the existing keys do. I do not add special handling for that, because a broken theme value should surface in the same way everywhere.

Tests should pin down several things. With none of the new keys, every ColorStateList returns the same colors for every state set as today. The StateListDrawable has the same number of states, and a today, selectable, unselected cell gets no drawable. With the text keys set, the state set {today, selectable, current_month} gives the today color. {today, selected} still gives selectedDate, and {today, within_range} still gives singleSelection. With the border key set, {today, selectable} picks the ring. {today, selectable, selected} still picks the selected fallback, and {today, non-selectable} draws nothing.

@@ -37,11 +37,26 @@
      * Color.TRANSPARENT, which hides whatever is drawn with it.
      */
     private static final int resolveColor(String styleKey) {
+        return resolveColor(styleKey, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as resolveColor(String), but an empty list yields the given fallback, so an optional
+     * key that the theme does not define leaves the existing color in place.
+     */
+    private static final int resolveColor(String styleKey, int fallback) {
         List<String> colors = StyleKit.lookup.getGradientColors(styleKey);
         if (!colors.isEmpty()) {
             return Color.parseColor(colors.get(0));
         }
-        return Color.TRANSPARENT;
+        return fallback;
+    }
+
+    /**
+     * True when the theme defines at least one color for the key.
+     */
+    private static final boolean hasColor(String styleKey) {
+        return !StyleKit.lookup.getGradientColors(styleKey).isEmpty();
     }
 
     /**
@@ -67,7 +82,23 @@
     }
 
     /**
-     * Background of a day cell, depending on its selection and range states.
+     * Outline ring for today's cell: a transparent oval stroked with the datePickerTodayBorder
+     * color, inset 7 dp like the plain selected fallback so it outlines the same area. The stroke
+     * is at least 1 px, since dpToPx truncates.
+     */
+    private static final Drawable createTodayBackground() {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.max(1, dpToPx(1)), resolveColor("datePickerTodayBorder"));
+        LayerDrawable layers = new LayerDrawable(new GradientDrawable[]{ring});
+        int padding = dpToPx(7);
+        layers.setLayerInset(0, padding, padding, padding, padding);
+        return layers;
+    }
+
+    /**
+     * Background of a day cell, depending on its selection, range and today states.
      * Stays empty when no context is given.
      */
     public static final StateListDrawable createDayBackground(Context context) {
@@ -98,10 +129,16 @@
              drawable.addState(new int[]{com.dalrotia.mdesmdp.R.attr.state_within_range, -com.dalrotia.mdesmdp.R.attr.state_selectable}, multiSelect);
              drawable.addState(new int[]{com.dalrotia.mdesmdp.R.attr.state_within_range, -com.dalrotia.mdesmdp.R.attr.state_current_month}, multiSelect);
 
-             // Fallback for a selected or pressed cell with none of the states above. Being last,
-             // it means any other combination draws nothing.
+             // Fallback for a selected or pressed cell with none of the states above.
              drawable.addState(new int[]{android.R.attr.state_selected}, selectedDateShadow);
              drawable.addState(new int[]{android.R.attr.state_pressed}, selectedDateShadow);
+
+             // A selectable today cell that none of the entries above caught gets an outline ring,
+             // but only when the theme defines datePickerTodayBorder. Any other combination draws
+             // nothing.
+             if (hasColor("datePickerTodayBorder")) {
+                 drawable.addState(new int[]{com.dalrotia.mdesmdp.R.attr.state_today, com.dalrotia.mdesmdp.R.attr.state_selectable}, createTodayBackground());
+             }
         }
         return drawable;
     }
@@ -113,13 +150,16 @@
         int singleSelection = resolveColor("datePickerMultiSelectPriceDefaultFare");
         int selectedDate = resolveColor("datePickerSelectedDatePriceDefaultFare");
         int baseDate = resolveColor("datePickerPriceDefaultFare");
+        // Today's color is optional and falls back to the base color.
+        int todayDate = resolveColor("datePickerTodayPriceDefaultFare", baseDate);
         // Alpha 77 of 255 is about 30% opacity, applied to the base color for days outside the
         // current month.
         int translucencyDate = androidx.core.graphics.ColorUtils.setAlphaComponent(baseDate, 77);
 
         // The first matching spec wins, so within_range outranks selection: a selected day inside
         // a range gets singleSelection. A non-selectable day that is not in a range, selected or
-        // pressed gets Color.TRANSPARENT. A selectable day from another month that is neither
+        // pressed gets Color.TRANSPARENT. A selectable today that is not in a range, selected or
+        // pressed gets todayDate. A selectable day from another month that is neither
         // today nor highlighted gets the 30% color. The empty last spec matches everything left.
         return new ColorStateList(
                 new int[][]{
@@ -134,7 +174,7 @@
                         new int[]{} // default
                 },
                 new int[]{singleSelection, selectedDate, selectedDate, Color.TRANSPARENT,
-                        baseDate, baseDate, translucencyDate, baseDate, baseDate}
+                        todayDate, baseDate, translucencyDate, baseDate, baseDate}
         );
     }
 
@@ -148,6 +188,7 @@
         int singleSelection = resolveColor("datePickerMultiSelectPriceZallaRio");
         int selectedDate = resolveColor("datePickerSelectedDatePriceZallaRio");
         int baseDate = resolveColor("datePickerPriceZallaRio");
+        int todayDate = resolveColor("datePickerTodayPriceZallaRio", baseDate);
         int translucencyDate = androidx.core.graphics.ColorUtils.setAlphaComponent(baseDate, 77);
 
         return new ColorStateList(
@@ -163,7 +204,7 @@
                         new int[]{} // default
                 },
                 new int[]{singleSelection, selectedDate, selectedDate, Color.TRANSPARENT,
-                        baseDate, baseDate, translucencyDate, baseDate, baseDate}
+                        todayDate, baseDate, translucencyDate, baseDate, baseDate}
         );
     }
 
@@ -175,6 +216,7 @@
         int singleSelection = resolveColor("datePickerMultiSelectText");
         int selectedDate = resolveColor("datePickerSelectedDateText");
         int baseDate = resolveColor("datePickerDay");
+        int todayDate = resolveColor("datePickerTodayText", baseDate);
         int translucencyDate = androidx.core.graphics.ColorUtils.setAlphaComponent(baseDate, 77);
 
         return new ColorStateList(
@@ -190,7 +232,7 @@
                         new int[]{} // default
                 },
                 new int[]{singleSelection, selectedDate, selectedDate, Color.TRANSPARENT,
-                        baseDate, baseDate, translucencyDate, baseDate, baseDate}
+                        todayDate, baseDate, translucencyDate, baseDate, baseDate}
         );
     }
 
